The server chooser lists names in whatever order discovery reports them, and a refresh can reshuffle the rows while the user is reading them. It should always list servers in case-insensitive alphabetical order so a server is easy to find and stays in a predictable place.

Today `setItems` stores the caller's list as it is, and `onCreateView` hands that same list to the `ArrayAdapter`. `updateList` replaces `this.items` with the new list and refills the adapter with it, still unsorted. The row order is therefore the discovery order, and that order can change from one refresh to the next. The click handler maps a position back to a name through `this.items`, so whatever order I choose has to hold in both the field and the adapter.

I want both entry points to go through one static helper that returns a new `ArrayList` sorted with `String.CASE_INSENSITIVE_ORDER`. `setItems` stores that copy, and `updateList` stores a fresh sorted copy and then adds `this.items` to the adapter. Because the field and the adapter rows always come from the same sorted list, `items.get(position)` still returns the tapped name. I could sort the caller's list in place instead, but that reorders a list the caller owns. That list is the `result` handed over on discovery. Copying also fixes a side effect. Today the caller's original list backs the adapter, so the first `adapter.clear()` in `updateList` empties it. With the copy, the caller's list is left alone.

Some edge cases. `Collections.sort` is stable, so names that differ only in case keep their input order. An empty list gives an empty copy. A null list would already fail in the adapter today, and I do not handle that case. Sorting needs imports of `ArrayList` and `Collections`. The file header and the click-handler comment describe the list order, so both comments have to be corrected. A test should check that a shuffled input shows as sorted rows, and that tapping a row after `updateList` calls `onSelect` with the sorted name.

Example: newInstance with ["studio", "Bandroom", "alpha"]. Now the rows are studio, Bandroom, alpha, and tapping row 0 gives "studio". After the change the rows are alpha, Bandroom, studio, and tapping row 0 gives "alpha". If updateList is then called with ["zeta", "Beta"], row 0 shows and returns "Beta".

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable list of server names. The list given to newInstance or setItems backs an
- * ArrayAdapter built in onCreateView. Tapping a row passes the name at that position to the
+ * Shows a non-cancelable list of server names in case-insensitive alphabetical order. A sorted copy
+ * of the list given to newInstance or setItems backs an ArrayAdapter built in onCreateView. Tapping
+ * a row passes the name at that position to the
  * listener's onSelect, and the close button calls onCancel; both then dismiss. updateList swaps
  * the contents while the dialog is shown. The overridden show adds the fragment with a commit that
  * allows state loss.
@@ -20,6 +21,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mnlk.bandtronome.ContextSingletons;
@@ -56,7 +59,17 @@
 	    }
 
 	public void setItems(List<String> items) {
-		this.items = items;
+		this.items = sortedCopy(items);
+	}
+	
+	/**
+	 * Returns a new list with the names in case-insensitive alphabetical order, so the rows keep a
+	 * stable order however the servers were discovered. The caller's list is left untouched.
+	 */
+	private static List<String> sortedCopy(List<String> items) {
+		List<String> sorted = new ArrayList<String>(items);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		return sorted;
 	}
 	
 	public void setListener(ServersDialogListener listener) {
@@ -69,9 +82,9 @@
 	 * contents.
 	 */
 	public void updateList(List<String> items) {
-		this.items = items;
+		this.items = sortedCopy(items);
 		adapter.clear();
-		adapter.addAll(items);
+		adapter.addAll(this.items);
 	}
 	
 	@Override
@@ -92,7 +105,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 		    	// The position indexes this.items, so after updateList a tap on row 2 returns the
-		    	// third name of the new list.
+		    	// third name of the new list in sorted order.
 		    	listener.onSelect(items.get(position));
 		    	dismissDialog();
 		    }
